When TranslateRpcResult.fillTagValue gets a value of the wrong type, it fails with a bare ClassCastException that never says which field was being filled. Three of the four fields are strings, so the type names alone do not tell them apart. The error should identify the field, the tag, and the expected and actual types. The exception type and accepted values should not change.

fillTagValue switches on the tag and casts the incoming object straight to the field's type: TranslateBaseResult for base, String for qid, targetText and supplier. When the object does not fit, the cast itself throws, so the message is whatever the runtime writes for a failed cast. That text can name classes, but it knows nothing about tags or fields. For the three string fields the failure reads the same whichever one was being filled, and only a line number in the stack trace could separate them. Shipped Android builds often lack usable line numbers, so the message should carry that information itself.

I want one small private helper that takes the tag, the field name, the expected class and the value, checks the type, and throws with a full description if it does not match. The alternative is a try/catch around the whole switch, but there the field name would have to be worked out from the tag a second time, and the actual type would still need separate handling. Checking at each assignment keeps the name beside the field it describes. The exception stays a ClassCastException, because that is what the method's comment already promises and a caller may probably catch it. IllegalArgumentException would arguably describe the fault better, but switching would break such a caller for no gain in the message.

Take fillTagValue(TAG_QID, Integer.valueOf(42)). Today the String cast fails with a generic cast message that mentions neither qid nor the tag. With the helper, the message starts with TranslateRpcResult.qid, gives the tag number, and ends with "expects java.lang.String but got java.lang.Integer". A DetectBaseResult passed for TAG_BASE is still rejected, now with base named and both classes given by their fully qualified names. A correct call such as fillTagValue(TAG_SUPPLIER, "x") sets supplier to "x" before and after.

Two quiet behaviours have to survive. A null passes any cast today and sets the field to null, so the helper must let null through, both to keep that and because it could not ask null for its class. A tag outside the four cases falls through the switch and returns this untouched. I leave that alone, since a newer server may well send tags this class does not know, and rejecting them would turn a tolerated response into a failure. The message reports only the value's type and never its content, because a translated text could be long or private and has no place in an error string.

The helper throws before the assignment happens, so a rejected value leaves the field as it was, just as a failed cast does now. The method comment should say all this, since it currently covers only the TAG_BASE case. A test should pin the exception type and the field name for each of the four tags, that the old field value survives a rejection, that null clears a field, and that an unknown tag changes nothing.

@@ -46,22 +46,24 @@
     }
 
     /**
-     * TAG_BASE needs a TranslateBaseResult. Passing a DetectBaseResult, though it is laid out the
-     * same way, throws ClassCastException.
+     * A null value clears the field, and an unknown tag is ignored. A value of the wrong type
+     * throws a ClassCastException that names the field and the tag, and leaves the field as it was.
+     * TAG_BASE needs a TranslateBaseResult. A DetectBaseResult is rejected, though it is laid out
+     * the same way.
      */
     public final TranslateRpcResult fillTagValue(int tag, Object position) {
         switch (tag) {
             case TAG_BASE:
-                this.base = (TranslateBaseResult) position;
+                this.base = castTagValue(tag, "base", TranslateBaseResult.class, position);
                 break;
             case TAG_QID:
-                this.qid = (String) position;
+                this.qid = castTagValue(tag, "qid", String.class, position);
                 break;
             case TAG_TARGETTEXT:
-                this.targetText = (String) position;
+                this.targetText = castTagValue(tag, "targetText", String.class, position);
                 break;
             case TAG_SUPPLIER:
-                this.supplier = (String) position;
+                this.supplier = castTagValue(tag, "supplier", String.class, position);
                 break;
         }
         return this;
@@ -102,4 +104,17 @@
         }
         return result;
     }
+
+    /**
+     * Casts a value meant for the named field. The message of the exception gives only the type of
+     * a rejected value, never its content, which may be user text.
+     */
+    private static <T> T castTagValue(int tag, String fieldName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TranslateRpcResult." + fieldName + " (tag " + tag
+                             + ") expects " + type.getName()
+                             + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
